The system-information XML constants class is meant to be a pure holder of tag names, but nothing stops code from creating instances of it: Java gives it a public default constructor. It should not be possible to instantiate it. Its comments should say so.

The class is declared final, and its Javadoc says this is so it cannot be extended because it only groups constants. But it declares no constructor, so the compiler supplies a public no-argument one. Any code can therefore write new SiXmlConstants() and get an object with no state and no use. Because the class is final, the final modifier alone does half the job. The comment suggests a full guard, but instantiation is still open. The file header also describes the members as public static final String values with no behaviour. It says nothing about whether the class can be instantiated.

The usual way to close this for a constant holder is a private constructor. I also want it to throw an AssertionError. A private constructor alone would still let reflection with setAccessible create an instance, or let a later method inside the class create one by mistake. The throw makes both fail loudly. Turning the class into an interface is another way to group constants, but that would change the type other code refers to, and implementing it would leak the constants into other types. An enum does not fit string tags that share values, such as "Version" and "Name". The private throwing constructor changes nothing about how the constants are read.

Reading a constant is unaffected. SiXmlConstants.NODE_NAME still yields "Name", and NODE_CLOCK_FREQ still equals NODE_CLOCK_FREQUENCY, so serialization and the stored XML format stay exactly as they are. The only visible difference is for code that instantiates the class. No such use is known in the program. Today new SiXmlConstants() compiles and returns an empty object. Afterwards it is a compile error outside the class. A reflective newInstance call, after setAccessible, fails with an InvocationTargetException wrapping the AssertionError. A test should pin down that last case, plus a check that a few constant values are unchanged.

Both comments need mending. The class Javadoc should say the class cannot be instantiated as well as not extended. The file header should mention this alongside its description of the fields, so that neither comment gives an incomplete picture.

@@ -2,17 +2,27 @@
  * Holds the element names used when system information is written to or read from XML, grouped by
  * source: general system info, operating system, storage devices, batteries, motherboard and CPU,
  * memory modules, graphics cards, per-core processor data, CPU load logs and the power scheme. All
- * members are public static final String values with no behaviour, so they are compile-time
- * constants that Java copies into every class that uses them; after changing a value, recompile
+ * fields are public static final String values with no behaviour, and the class refuses to be
+ * instantiated, even through reflection. The fields are compile-time constants that Java copies
+ * into every class that uses them; after changing a value, recompile
  * those classes too. Several constants share the same text, so a tag name alone does not always
  * say which constant produced it.
  */
 package com.nornetec.arielle.serialization.xml.impl;
 
 /**
- * Final so it cannot be extended; it only groups constants and holds no state.
+ * Final so it cannot be extended, and its only constructor is private and throws, so it cannot be
+ * instantiated either; it only groups constants and holds no state.
  */
 public final class SiXmlConstants {
+
+  /**
+   * Without this, Java would supply a public no-argument constructor and callers could create
+   * pointless instances. The throw also stops creation through reflection.
+   */
+  private SiXmlConstants() {
+    throw new AssertionError("SiXmlConstants is a constant holder and must not be instantiated");
+  }
 
   // Deserialize/serialize system information
 
